Each row's button in the reward list can mean three things: look at logs, write a daily report, or claim the coupon. A tap reports only the position and the coupon, so the screen has to repeat the list's own rules to learn which label the user pressed, and the two can drift apart. Let a screen opt in to being told which of the three the tapped button was showing, along with the position and coupon. A screen that opts in gets taps only that way; screens that do not must keep today's labels and callback exactly.

The button in each row is really three buttons sharing one view. When identitys is "1" it reads 查看日志 whatever the coupon says; otherwise it reads 写日报 if the coupon's getIsFteched is "1", and 去领取 in every other case. That decision is made while the row is being bound, is written straight into setText, and is then forgotten. Nothing records which branch was taken.

The click handler then calls listener.itemBtnClickListener(position, getItem(position)) for all three labels. The comment above it admits the consequence: the receiver must work out which case it got from identitys and the Coupon. So the rule that picks the label has to exist twice, once here and once in whatever handles the tap. If a maintainer later changes one copy, for example by giving the fetched flag another meaning, the button may say one thing and do another, with no compile error to warn anyone.

I want the adapter to hand over its own decision. It needs a name for each of the three meanings, one method that makes the choice, and a callback that carries the result. I use a small public enum, ButtonAction, with VIEW_LOG, WRITE_REPORT and CLAIM, each holding its label. Keeping the label with the value means the text on the button and the action reported cannot disagree, because both come from the same constant.

The obvious shortcut is to add a parameter to itemBtnClickListener, or a second method to OnItemClickListener. Either would break existing implementers: the reward list activity passes its own implementation of that interface, and it would stop compiling. A default method would avoid that, but it depends on a Java language level that I have not checked for this Android project. A separate OnButtonActionListener with its own setter leaves the current interface alone.

Another option is to leave the callback as it is and publish a method that returns the action for a position, so the receiver can ask after the tap. That removes the duplicate rule, but the answer would be worked out at tap time, not when the label was drawn, and every receiver would have to remember to ask. Passing the action with the tap is harder to misuse.

Timing deserves care. Today the label is chosen at bind time while the coupon is fetched again at tap time. If the underlying data changes between the two without the row being redrawn, a receiver that reads the coupon can reach a different conclusion from the one on screen. For the new callback I keep the coupon and the action in final locals when the row is bound and pass those. The user pressed a button with certain words on it, and those words are what gets reported. The coupon object itself can still have been modified in place, so its flag may be newer than the action; the receiver should trust the action for what was pressed.

Two listeners raise the question of what happens when both are set. Calling both would risk handling one tap twice, for instance opening two screens. I make the action listener win: if it is not null it receives the tap and the older listener is not called. Setting it back to null restores the older route. The setter's comment says this, because a caller who registers both would otherwise be surprised.

When no action listener is set, the handler runs the same call as now, with getItem(position) still evaluated at tap time. The activity, which builds the adapter with info.getIdentitys() and registers only an OnItemClickListener, therefore gets the same arguments in the same way. I also leave alone what happens when neither listener is set: the tap still fails on a null listener, as it does today. The class comment has to change, though, since it says the OnItemClickListener must be set before a tap, and that becomes one of two choices.

Take identitys "0" and a coupon at position 2 whose flag is "1". At present the button shows 写日报 and a tap yields itemBtnClickListener(2, coupon), from which the receiver has to derive the meaning. With the new listener set, the button still shows 写日报 and the tap yields onButtonAction(WRITE_REPORT, 2, coupon). With identitys "1" and flag "0", the label is 查看日志 in both versions, and the new callback reports VIEW_LOG, because identitys is tested first.

Now take identitys "0" and a row drawn with flag "0", so it reads 去领取, and suppose the flag on that same object becomes "1" before a redraw. A receiver that applies the rule to the coupon today concludes that the user wants to write a report. The new callback says CLAIM, matching the visible text. When the row is next bound, both the label and the action move to WRITE_REPORT.

The null handling carries over because the comparisons keep the same form, with the literal on the left. A null identitys falls through to the coupon's flag, and a null flag gives CLAIM with 去领取. I move the explanation of those comparisons to actionFor, next to the code it describes, and keep the order of the tests, since swapping them would change the label for identitys "1" with a fetched coupon.

A test should pin the three outcomes with both label and action: identitys "1" with flags "0" and "1", identitys "0" with flag "1", and identitys "0" with flag null. It should check that with only the old listener a tap delivers the position and coupon as before, that with both set only the new one fires, and that clearing the new one brings the old one back. A recycled row is worth a case too: after rebinding from a claimable coupon to a fetched one, a tap must report WRITE_REPORT with the second coupon, which holds because the handler is replaced on every bind.

@@ -3,8 +3,9 @@
  * the identitys string given at construction and on each coupon's fetched flag. The constructor
  * and updateData both store data through setList, which turns null into an empty list. updateData
  * then notifies the list widget to redraw. getView recycles rows via a ViewHolder tag, binds
- * fields, picks the label and resets the button's handler. Button taps go to the
- * OnItemClickListener, which must be set before a tap.
+ * fields, picks the button's action and label and resets the button's handler. Button taps go to
+ * the OnButtonActionListener if one is set, along with the action the row was showing, and to the
+ * OnItemClickListener otherwise. One of the two must be set before a tap.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -30,6 +31,22 @@
 
 public class RiBaoRewardListAdapter extends BaseAdapter {
 
+	/** What a row's button stands for, with the label it shows. */
+	public enum ButtonAction {
+		/** identitys is "1", whatever the coupon's fetched flag says. */
+		VIEW_LOG("查看日志"),
+		/** The coupon's fetched flag is "1". */
+		WRITE_REPORT("写日报"),
+		/** The coupon's fetched flag is anything else, null included. */
+		CLAIM("去领取");
+
+		private final String label;
+
+		ButtonAction(String label) {
+			this.label = label;
+		}
+	}
+
 	private List<Coupon> dataGet;
 	private Context context;
 	private LayoutInflater inflater;
@@ -40,6 +57,8 @@
 	private String identitys;
 
 	private OnItemClickListener listener;
+	/** Optional. While set, it receives the button taps instead of listener. */
+	private OnButtonActionListener actionListener;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -90,6 +109,19 @@
 		return position;
 	}
 
+	// "1".equals(...) is used so a null on either side just means not equal. Example:
+	// identitys "0" with fetched flag "1" gives WRITE_REPORT, while identitys "0" with flag "0"
+	// or null gives CLAIM.
+	private ButtonAction actionFor(Coupon item) {
+		if ("1".equals(identitys)) {
+			return ButtonAction.VIEW_LOG;
+		}
+		if ("1".equals(item.getIsFteched())) {
+			return ButtonAction.WRITE_REPORT;
+		}
+		return ButtonAction.CLAIM;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder;
@@ -113,25 +145,22 @@
 		holder.tv_name.setText(getItem(position).getName());
 		// The sign-up count label text is followed by the string form of getReceive_num.
 		holder.tv_num.setText("报名人数：" + getItem(position).getReceive_num());
-		// "1".equals(...) is used so a null on either side just means not equal. Example:
-		// identitys "0" with fetched flag "1" shows the write-daily-report label, while identitys
-		// "0" with flag "0" or null shows the go-claim label.
-		if ("1".equals(identitys)) {
-			holder.btn_see.setText("查看日志");
-		} else {
-			if ("1".equals(getItem(position).getIsFteched())) {
-				holder.btn_see.setText("写日报");
-			} else {
-				holder.btn_see.setText("去领取");
-			}
-		}
-		// All three labels lead to the same itemBtnClickListener call, so the receiver must work
-		// out which case it got from identitys and the Coupon itself.
+		// Kept for the tap, so that the action reported is the one the label was showing even if
+		// the data has changed since the row was drawn.
+		final Coupon shownItem = getItem(position);
+		final ButtonAction shownAction = actionFor(shownItem);
+		holder.btn_see.setText(shownAction.label);
+		// itemBtnClickListener is not told the action, so its receiver must work out which case
+		// it got from identitys and the Coupon itself.
 		holder.btn_see.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.itemBtnClickListener(position, getItem(position));
+				if (actionListener != null) {
+					actionListener.onButtonAction(shownAction, position, shownItem);
+				} else {
+					listener.itemBtnClickListener(position, getItem(position));
+				}
 			}
 		});
 
@@ -140,6 +169,23 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener that is told which action a tapped button was showing. While it is set,
+	 * the OnItemClickListener is not called; null hands the taps back to that one.
+	 */
+	public void setOnButtonActionListener(OnButtonActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	public interface OnButtonActionListener {
+		/**
+		 * @param action what the button stood for when the row was drawn
+		 * @param position the row's position in the list
+		 * @param item the coupon the row was drawn from
+		 */
+		void onButtonAction(ButtonAction action, int position, Coupon item);
 	}
 
 	public interface OnItemClickListener {
